The step counter service test sends its readings on top of one counter total only, 5000, although real devices report anything from a few steps after a reboot to a very large number. A service that handled just some totals correctly would still pass. The test should show that the same steps give the same report on low and high totals as well. It should also prove that the service is not yet listening to the step counter before its start command, and that the expected report was not already logged before any reading was sent. The existing scenario and its checks must stay.

The test has one scenario. It signs in, delivers the start command, resumes the dashboard, waits until the service listens to `stepCounter`, and sends 5000, 5001 and 5004. Then it waits up to 25 s for the message `/updateCounters/5` under the tag `StepCounterService`. That covers the path from sign-in to report well, but only for a single counter total.

A step counter reading is a cumulative total, as the comment above the readings says. The value that the service sees first is therefore outside its control: it is small soon after a reboot and large on a device that has been on for months. The report should depend on the steps and not on that starting value. With 5000 as the only start, nothing in the test separates a service that ignores the total from one that copes only with totals around that size.

One detail of the expected number needs care. The difference between 5004 and 5000 is 4, yet the test expects 5, so the service probably counts the first reading as one step. I do not want to build more on that guess than the test already does. If I invented readings with other gaps, I would have to derive an expected count from a rule that I only infer. Keeping the gaps the same, one step and then three, and moving only the start keeps the expected message at `/updateCounters/5`, and the claim becomes exactly that the total does not matter.

For the low start I take 120, which gives the readings 120, 121 and 124. For the high start I take 1200000, which gives 1200000, 1200001 and 1200004. Readings are floats, so the high start must stay where a float still holds every whole number, which is up to 16777216, and 1200004 is well inside that. It is also far beyond 32767, so a total narrowed to a short would no longer survive, whereas 5004 fits into a short and would hide such a mistake. Under the present lines neither starting value is ever sent. Under the new ones each gets its own test and must end in the same message as the start at 5000, whose readings stay 5000, 5001 and 5004.

The second weakness is in the wait itself. It asks whether any log line with the right tag equals `/updateCounters/5`, and it would be satisfied at once by a line written before the readings were sent. I want to assert that no such line exists immediately before the first reading. The check is limited to that exact message, because the service may well log a report of zero steps earlier, and I have no reason to forbid that. The same condition then serves both the assertion and the wait, so it belongs in one small function and the two cannot drift apart.

The third gap concerns the start command. A comment says that the service registers with the sensor only after the start command and the dashboard's resume, but nothing checks it. If the service began to listen as soon as it was created, the later wait for the listener would pass without the start command mattering. Asserting that `hasListener(service, stepCounter)` is false just before `onStartCommand` makes half of that comment testable. I leave the moment between the start command and the resume alone, since an assertion there would fix the order more tightly than the scenario needs.

To run the scenario three times I move the sign-in and start into a shared function and the readings and report into another. A loop over totals inside one test is the obvious alternative, but the second round would meet a service that has already counted steps, and the old `/updateCounters/5` line would still be in the log. Separate test methods give each total a fresh application, and a failure names the case. Whether the app keeps any state in static fields across methods still has to be checked, though the assertion before the readings would expose a leftover report line.

Both functions need the sensor manager shadow and the sensor, which are local variables today. I make them lazy properties of the test class, so that they are first created inside the running test and not while the class is being constructed. The sensor is still added after the system feature is set, so the device setup keeps its order.

The price is running time, because each test waits for its own periodic report, and the 25 s limit applies to each one. Three starting values seem a fair balance: the existing one, one below it and one far above it. The header comment speaks of a single test, so it has to describe the three totals too.

@@ -2,8 +2,9 @@
  * Checks that signing in to the dashboard starts StepCounterService, which then listens to the
  * step counter and reports the steps it counted. The device gets a step counter feature and
  * sensor, and the runner is registered and signed in from the splash. The service's start command
- * is delivered by hand before the dashboard is resumed. Three readings are then sent, and the test
- * waits for the service's log line of its report.
+ * is delivered by hand before the dashboard is resumed. Three readings are then sent, and each test
+ * waits for the service's log line of its report. The tests send the same steps on top of different
+ * counter totals, since the report must depend on the steps alone.
  */
 package fit.befaster.app.repository.profile.service
 
@@ -19,6 +20,7 @@
 import fit.befaster.app.testing.signInFromSplash
 import fit.befaster.app.testing.useGoogleAccount
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -35,14 +37,36 @@
     @get:Rule
     val backend = StandInBackend()
 
+    // Lazy, so that both are created inside the running test.
+    private val sensors by lazy { shadowOf(RuntimeEnvironment.getApplication().getSystemService(SensorManager::class.java)) }
+    private val stepCounter by lazy { ShadowSensor.newInstance(Sensor.TYPE_STEP_COUNTER) }
+
     @Test
     fun dashboardStartsTheServiceWhichCountsAndReportsSteps() {
+        startServiceFromDashboard()
+        assertFiveStepsReportedFrom(5000f)
+    }
+
+    @Test
+    fun reportIsTheSameOnALowCounterTotal() {
+        startServiceFromDashboard()
+        assertFiveStepsReportedFrom(120f)
+    }
+
+    @Test
+    fun reportIsTheSameOnAHighCounterTotal() {
+        startServiceFromDashboard()
+        // Too large for a short, but still small enough for a float to hold every single step.
+        assertFiveStepsReportedFrom(1_200_000f)
+    }
+
+    /** Signs in and opens the dashboard, and returns once the service listens to the step counter. */
+    private fun startServiceFromDashboard() {
         val app = RuntimeEnvironment.getApplication()
         // The app sees a step counter only with both the system feature and a registered sensor in
         // place.
         shadowOf(app.packageManager).setSystemFeature(PackageManager.FEATURE_SENSOR_STEP_COUNTER, true)
-        val sensors = shadowOf(app.getSystemService(SensorManager::class.java))
-        val stepCounter = ShadowSensor.newInstance(Sensor.TYPE_STEP_COUNTER).also { sensors.addSensor(it) }
+        sensors.addSensor(stepCounter)
         backend.registerRunner()
         useGoogleAccount("runner@example.com")
         // This is the instance the app binds, so the calls below reach the same service the
@@ -56,6 +80,7 @@
         // Android hands the started service its start command before the bound connection arrives.
         val start = shadowOf(app).nextStartedService
         assertEquals(StepCounterService::class.java.name, start.component?.className)
+        assertFalse("listening before the start command", sensors.hasListener(service, stepCounter))
         // Flags are 0 and the start id is 1, as for a first start.
         service.onStartCommand(start, 0, 1)
         dashboard.start().resume().visible()
@@ -63,13 +88,23 @@
         // dashboard's resume; events sent before that would reach no one.
         awaitUntil(what = "step listener") { sensors.hasListener(service, stepCounter) }
 
+    }
+
+    private fun fiveStepsReported() =
+        ShadowLog.getLogsForTag("StepCounterService").any { it.msg == "/updateCounters/5" }
+
+    /** Sends three readings, the first of them [total], and waits for the report of their steps. */
+    private fun assertFiveStepsReportedFrom(total: Float) {
+        // A line logged earlier would end the wait below without any reading being counted.
+        assertFalse("reported before any reading", fiveStepsReported())
+
         // Step counter readings are cumulative totals; the three readings go only to listeners of
         // this sensor.
-        listOf(5000f, 5001f, 5004f).forEach { sensors.sendSensorEventToListeners(SensorEventBuilder.newBuilder(stepCounter, floatArrayOf(it)).build()) }
+        listOf(total, total + 1f, total + 4f).forEach { sensors.sendSensorEventToListeners(SensorEventBuilder.newBuilder(stepCounter, floatArrayOf(it)).build()) }
         // The wait of 25 s gives the periodic report time to go out; it is read from the service's
         // log tag.
         awaitUntil(timeoutMs = 25_000, what = "20 s step report") {
-            ShadowLog.getLogsForTag("StepCounterService").any { it.msg == "/updateCounters/5" }
+            fiveStepsReported()
         }
     }
 }
